The check for notification listener access treats the app as granted whenever its component name appears anywhere inside the system's list of enabled listeners. Because this is a plain text search, an unrelated entry that merely contains our name (another app whose package ends with ours and bundles the same plugin, or a similarly named service class) makes "enable" succeed without real access. The settings screen then never opens. Access should count as granted only when one of the listed listeners is exactly this service.

Today `checkNotificationListenerPermission` builds a `ComponentName` for `HideNotificationsService` and reads the `enabled_notification_listeners` secure setting. It returns true when that string is non-null and `contains(cn.flattenToString())`. The setting is a colon-separated list of flattened component names, one per enabled listener. A substring test over the whole list ignores those boundaries, so any entry that has our flattened name as part of it counts as a match.

Two cases show the problem. Say the app's package is `com.example.app`, so our flattened name is `com.example.app/it.melnozo.cat.hidenotifications.HideNotificationsService`. If the user has granted access only to a different app, `x.com.example.app`, that ships the same plugin, the setting holds `x.com.example.app/it.melnozo.cat.hidenotifications.HideNotificationsService`. Our name is a substring of it, so the check returns true and `execute` calls `HideNotificationsService.setIsEnabled(true)`. The settings screen does not open, even though the system will never bind our service. The same happens if the only granted entry is a service in our package whose class name starts with ours plus a suffix. With the new logic, each entry is compared as a whole component, neither case matches, and the settings screen opens as the file's header comment describes.

The fix is to split the setting on `:`, turn each piece back into a `ComponentName` with `ComponentName.unflattenFromString`, and compare it to ours with `equals`. I prefer this to tightening the string test, for example by checking for our name bounded by colons or string ends. Parsing the entries also accepts the short form, where the class name starts with a dot relative to the package. `unflattenFromString` expands that form, so an entry written that way still matches, while raw string comparison would miss it. `ComponentName` is already imported and used here, so nothing new is needed, and `unflattenFromString` and `equals` have been available since the earliest API levels, which fits the existing `@TargetApi(3)` annotation.

For edge cases: a null setting still means no access. An empty string now returns false directly, which matches what splitting would give anyway, but being explicit keeps the loop simple. `unflattenFromString` returns null for a piece without a `/`, such as leftover whitespace or a malformed entry, so the helper treats null as no match instead of throwing. I trim each piece before parsing so a stray space around a separator does not hide a valid entry. The comparison stays case-sensitive, because package and class names are case-sensitive.

Callers see no difference when access really is granted: the exact entry is still found and `enable` still sets the flag and replies "true". The only change in behaviour is for false positives, where `enable` now opens the listener settings and the reply reflects the unchanged flag. The existing comment above the return describes "appears in" matching and has to be reworded to say each entry must name exactly this service. The rest of `execute`, including the OK result for every action and the kept callback, stays as it is.

I put the per-entry comparison in a small private helper next to the check. That keeps the loop readable and makes the parsing rule easy to test by itself. It stays private, so no other file can depend on it.

A test should cover several settings strings. The exact flattened name alone should give true. The same name among other entries should give true. A longer package ending in ours, and a class name with an added suffix, should both give false. Null, empty, and a string with a malformed piece should give false. An entry in short dotted form for a class inside the app's own package should match its long form.

@@ -52,9 +52,25 @@
     private boolean checkNotificationListenerPermission() {
         ComponentName cn = new ComponentName(cordova.getContext(), HideNotificationsService.class);
         String listerners = Settings.Secure.getString(cordova.getActivity().getContentResolver(), "enabled_notification_listeners");
-        // Access counts as granted when the flattened component name appears in the
-        // enabled_notification_listeners secure setting. A null setting means no listener is
-        // enabled.
-        return listerners != null && listerners.contains(cn.flattenToString());
+        // Access counts as granted only when one of the colon-separated entries of the
+        // enabled_notification_listeners secure setting names exactly this service. A plain
+        // substring search would also accept entries that merely contain our name. A null or
+        // empty setting means no listener is enabled.
+        if (listerners == null || listerners.length() == 0) {
+            return false;
+        }
+        for (String entry : listerners.split(":")) {
+            if (isSameComponent(cn, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameComponent(ComponentName cn, String flattened) {
+        // unflattenFromString also expands the short ".ClassName" form and returns null for
+        // malformed entries, which never match.
+        ComponentName other = ComponentName.unflattenFromString(flattened.trim());
+        return other != null && cn.equals(other);
     }
 }
